The circle-around-a-point sender always resends its waypoint frame every 100 ms, and callers have no way to change that. Some links or flight controllers may need the frame less often to save bandwidth, or more often to react faster, and today that means editing the thread itself. Callers should be able to choose the pause between frames when they create the sender and also while it runs. Existing code that uses the no-argument constructor must behave exactly as it does now. A zero or negative pause must be rejected at the caller rather than flooding the link or failing inside the thread.

FsAroundThread builds a 30-byte frame on every pass of its loop. The frame starts with 0xA5 and the length 0x1E, carries the packed FSNavDataInfoByLS from byte 8, has an XOR checksum in byte 28 and ends with 0x5A. After each frame is handed to writeUDPCmd, the loop calls Thread.sleep(100). The resend rate is a literal inside run(), so every circle command goes out ten times a second no matter what the caller wants. The class comment and the cancel() javadoc both repeat the 100 ms figure.

The gap is that the rate cannot be configured. The thread already has setters for the payload (setData, setRadius), but nothing controls timing. A caller that wants a different rate has to copy the whole class. The frame layout, checksum and payload are protocol details the aircraft depends on, so I will not touch them. Only the pause after writeUDPCmd changes, and the bytes on the wire stay identical.

I plan to hold the interval in a field, intervalMs, and sleep on that field instead of the literal. The no-argument constructor delegates to a new FsAroundThread(long intervalMs) constructor with a public DEFAULT_INTERVAL_MS of 100. A caller that does new FsAroundThread() followed by setRadius(5) and setData(...) therefore gets exactly today's behaviour. A setInterval(long) setter lets the rate change while the thread runs, and getInterval() reports the current value. I make the field volatile because the setter runs on the caller's thread and the loop reads the value on the sender thread. Without volatile, the loop could keep sleeping on a stale value indefinitely. I leave isRun as it is, because that is a separate concern.

I considered only a constructor parameter. But the thread is created once per circle command and then lives until cancel(), and a caller may want to slow the stream once the aircraft has acknowledged, so a setter is useful too. I also considered letting setInterval interrupt the current sleep so the new value applies immediately. The thread already uses interrupt() as part of cancel(), though, and an InterruptedException here ends in printStackTrace followed by an immediate extra frame. Mixing the two uses would send a spurious frame and log noise on every rate change. So a new interval takes effect from the next pause, and the pause already in progress finishes on the old value. I will state that in the setter's javadoc.

Validation matters more than it first seems. Thread.sleep with a negative argument throws IllegalArgumentException, and that would happen inside run() on the sender thread. The exception is not caught there, so the thread would die and the aircraft would stop receiving the waypoint. A value of zero is worse: the loop would spin and push frames through writeUDPCmd as fast as the socket accepts them. Both constructor and setter therefore go through a private checkInterval that throws IllegalArgumentException for values of zero or less, so the mistake surfaces at the call site. I do not add an upper bound, because nothing in the code says what the aircraft tolerates, and a caller asking for a slow rate presumably knows why.

Some examples make the behaviour concrete. With new FsAroundThread(), the loop sleeps on intervalMs, which is 100, so a frame goes out roughly every 100 ms, as now. With new FsAroundThread(500), the loop sleeps 500 ms, giving about two frames a second with the same bytes in each. Calling setInterval(250) while the thread is partway through a 500 ms sleep lets that sleep finish, and the following pause is 250 ms. Calling setInterval(0) or new FsAroundThread(-1) throws IllegalArgumentException("interval must be greater than zero: 0") or "...: -1". The intervalMs field is not changed, and the running thread keeps its previous rate.

Two comments become false and have to be fixed. The class header says the frame is resent every 100 ms, so it now needs to say 100 ms by default, adjustable through the constructor or setInterval. The cancel() javadoc speaks of cutting "the 100 ms sleep" short, so it should talk about the pause between frames instead. The interrupt behaviour in cancel() itself is unchanged and still wakes the loop whatever the interval is.

The call sites that create the thread with the no-argument constructor, set the radius and data, and later call cancel() keep compiling and keep the same rate. None of the existing methods change signature, and the new members are additions. New code comments follow the file's mix of javadoc and short trailing // comments, and the field gets a trailing Chinese comment like its neighbours.

A test should pin down the following. The default constructor reports getInterval() == 100. The long constructor stores its argument. setInterval accepts a positive value and getInterval reflects it. Zero and negative values throw IllegalArgumentException from both the constructor and the setter, and a rejected setter call leaves the previous interval in place. A timing test with a stubbed writeUDPCmd could check that with a 50 ms interval several frames arrive within a few hundred milliseconds, and that cancel() still stops the loop promptly during a long interval.

@@ -1,6 +1,8 @@
 /*
  * Sends a circle-around-a-point waypoint to the aircraft over UDP, resending the same 30-byte
- * frame every 100 ms until cancel(). Each pass fills an FSNavDataInfoByLS with nav type 6, id 0, a
+ * frame until cancel(). The pause between frames is 100 ms by default and can be chosen through
+ * the constructor or changed while running with setInterval. Each pass fills an FSNavDataInfoByLS
+ * with nav type 6, id 0, a
  * fixed speed of 20, and the radius, altitude and position last set through setRadius and setData.
  * FSDataUtil packs it from byte 8 onward, then an XOR checksum and the 0x5A end byte are appended.
  * Until setData and setRadius are called, frames carry zero position and radius.
@@ -12,12 +14,27 @@
 import com.valdelix.macrochip.sdk.FSDataUtil;
 
 public class FsAroundThread extends Thread {
+    /**
+     * Pause between two frames in milliseconds when no other interval is given.
+     */
+    public static final long DEFAULT_INTERVAL_MS = 100;
+
     private short altitude;//高度
     private float lat, lng;//经纬度
     private boolean isRun;//是否运行
     private int radius;//半径
+    private volatile long intervalMs;//发送间隔
 
     public FsAroundThread() {
+        this(DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * @param intervalMs pause between two frames in milliseconds, must be greater than zero
+     */
+    public FsAroundThread(long intervalMs) {
+        checkInterval(intervalMs);
+        this.intervalMs = intervalMs;
         isRun = true;
     }
 
@@ -61,7 +78,7 @@
             controlByte[29] = (byte) 0x5A;
             SJBaseApplication.getInstance().writeUDPCmd(controlByte);
             try {
-                Thread.sleep(100);
+                Thread.sleep(intervalMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -69,7 +86,7 @@
     }
 
     /**
-     * Interrupt cuts the 100 ms sleep short so the loop sees the cleared flag at once.
+     * Interrupt cuts the pause between frames short so the loop sees the cleared flag at once.
      */
     public void cancel() {
         isRun = false;
@@ -85,4 +102,25 @@
     public void setRadius(int radius) {
         this.radius = radius;
     }
+
+    /**
+     * Changes the pause between two frames. A pause already in progress finishes with the
+     * previous value; the new value applies from the next frame on.
+     *
+     * @param intervalMs pause in milliseconds, must be greater than zero
+     */
+    public void setInterval(long intervalMs) {
+        checkInterval(intervalMs);
+        this.intervalMs = intervalMs;
+    }
+
+    public long getInterval() {
+        return intervalMs;
+    }
+
+    private static void checkInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("interval must be greater than zero: " + intervalMs);
+        }
+    }
 }
